On the account cancellation page, a request that does not succeed leaves the user guessing. If the server answers with a non-zero code, the loading indicator goes away and nothing else happens. A network failure shows only a brief toast. Nothing on the page stops a second request from being sent while the first is running, or the user from leaving before the result arrives.

Every unsuccessful outcome should be explained, with an offer to try again. Only one cancellation should run at a time, and the page should stay open, saying why, until it ends. Successful cancellation must behave as it does now.

The cancellation request has three possible endings, and the page handles only one of them properly. A reply with code 0 gets a toast, a cleared preference store and a trip back to login. A transport failure gets a toast with the error text. A reply with any other code gets nothing, because the `if` in `onResult` has no `else`, and the comment above it says as much. For an action this serious, silence is the worst answer.

Take a reply with code 500. Under the present lines `0 == baseBooModel.getCode()` is false, `onResult` returns, and `onFinished` hides the loading indicator. The user is back on the page they started from, with no way to tell whether the account still exists. Under the new lines the same reply opens a dialog titled 注销失败 with the message 错误码：500，是否重试？ and a right button labelled 重试.

Now take a failure whose `msg` is "timeout". Today `onFailure` passes it to `ToastUtil2.showToast`, so the word appears briefly and the user has to start over from the button. With the change the same text lands in the dialog as timeout，是否重试？, where it stays until it is answered, and another attempt is one tap away. If `msg` is empty or null, the dialog says 注销未完成，是否重试？ rather than beginning with a bare comma.

The second gap is that the page does not know a request is running. `cancelAccount` goes straight to the API call every time it is entered. The class comment says the dialog's right button calls it, so two quick taps before the dialog closes would probably send two requests. The loading indicator is probably what prevents this in practice, but it only appears once `bindSubscription` runs, and I do not want correctness to rest on a piece of decoration.

I therefore want one boolean, `cancelling`, set synchronously in `cancelAccount` before anything is subscribed. Deriving the state from the `Disposable` handed to `bindSubscription` is the alternative the code suggests. That object arrives through a callback, though, and I would have to confirm when the base subscriber delivers it. A plain flag set on the first line that matters leaves no such window, and these callbacks probably all arrive on the main thread, since they touch the UI directly.

The flag has to come down reliably, or the page would lock up. `onFinished` is the natural place, as it already hides the loading indicator. I also clear it in `onFailure`, since the order of those two callbacks belongs to `BaseSubscriber` and should not decide whether a retry is accepted. I leave `hideLoading` only in `onFinished`, because I would have to check whether calling it twice is harmless, and nothing here needs a second call.

Leaving the page mid-request is the third gap. The title bar's left button calls `finish()` unconditionally, and the system back key has no special treatment among these lines. If the user walks away, the answer to whether their account still exists arrives on a page that is gone. With the change, both routes check `cancelling` first and answer with the toast 正在注销，请稍候 while the request is out. When nothing is running they behave normally.

I considered disposing of the request when the user leaves, which is the usual reflex. It is wrong for this action. The server may already have cancelled the account by the time the client stops listening, and then the code-0 branch that clears the stored session would never run. The app would carry on holding credentials for an account that no longer exists. Holding the page open for the length of one request is the smaller cost.

That hold does depend on the request ending. The network layer probably has a timeout, and it is worth checking that it is a sensible one, since a hung call would keep the back key blocked until it expired. The button on the page goes through the same check, so pressing it during a request gives the same toast instead of opening a fresh confirmation that could not lead anywhere.

For the retry prompt I reuse the existing dialog instead of building a second kind. `showConfirmDialog` already dismisses whatever `confirmDialog` holds before constructing a new one, so sharing that path keeps at most one dialog up, whichever kind it is. Only the title, message and right button text differ, so those become parameters of a private `showDialog`. `showConfirmDialog` keeps its signature, its 确认注销 title and its 确定 button by delegating to it.

A dialog needs a live window, which a toast does not. The user can no longer back out during a request, but the activity can still be finished or destroyed by something else, and showing a dialog then would throw. So `showRetryDialog` looks at `isFinishing()` and `isDestroyed()` first and falls back to a toast with the reason alone. The outcome is still reported, just without the offer to retry from a page that is no longer there.

The success path must not move. I lift its statements into `returnToLogin` in the same order: toast, `SpUtils.clear()`, the debug log, starting `LoginActivity`, `App.finishAllActivities()`, then `finish()`. That last call is made directly and bypasses the leaving check, which matters because `cancelling` may still be true at that moment. Pulling these lines out leaves `onResult` as a plain choice between two outcomes.

For the rest of the program little changes. The settings page starts this screen by class, and the generated view binding sets `title` and calls `onClick()`; all of that keeps working. `cancelAccount` stays public with no parameters, and the one difference a caller could notice is that a call made during a running request is dropped. The class comment and the comments on `confirmDialog` and on the request need rewording, since they describe failures as toasts or the dialog as confirmation only.

Tests should pin the outcomes separately. Code 0 clears preferences and opens login, as now; code 500 leaves preferences alone and shows the retry dialog with that number; a failure shows its text, and an empty one shows the fallback. Two consecutive `cancelAccount` calls should produce one request, while a call after a failure should produce a new one. Back and the title bar's left button should keep the page open during a request and close it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lets the user delete their account after a confirmation dialog. The bound `zhuxiao` button calls
  * `onClick`, which opens the dialog through `showConfirmDialog`. The dialog's right button calls
- * `cancelAccount`, which sends the request and shows a loading dialog until it finishes. On a
- * code-0 reply, the stored preferences are cleared, the login screen is started, and every open
- * activity is finished.
+ * `cancelAccount`, which sends the request and shows a loading dialog until it finishes. Only one
+ * request runs at a time, and the user cannot leave the page while it does. On a code-0 reply, the
+ * stored preferences are cleared, the login screen is started, and every open activity is
+ * finished. Any other outcome opens a dialog that gives the reason and offers another try.
  */
 package com.obvetor.zhongfu.wst.ui.activity.mine;
 
@@ -42,10 +43,14 @@
     @BindView(R.id.title)
     public TitlebarView title;
     /**
-     * Holds the currently shown confirmation dialog, so a repeated click can dismiss it before a
-     * new one is built.
+     * Holds the currently shown confirmation or retry dialog, so it can be dismissed before a new
+     * one is built.
      */
     public MessageDialog confirmDialog;
+    /**
+     * True from the moment a cancellation request is sent until it has ended.
+     */
+    private boolean cancelling;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +71,9 @@
         title.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (!remindIfCancelling()) {
+                    finish();
+                }
             }
 
             @Override
@@ -75,28 +82,55 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!remindIfCancelling()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells the user to wait if a request is running, and returns whether one is.
+     */
+    private boolean remindIfCancelling() {
+        if (cancelling) {
+            ToastUtil2.showToast(activity, "正在注销，请稍候");
+        }
+        return cancelling;
     }
 
     @OnClick(R.id.zhuxiao)
     public void onClick() {
+        if (remindIfCancelling()) {
+            return;
+        }
         // Nothing is sent on the button press itself; the request waits for the dialog's confirm
         // button.
         showConfirmDialog("请确认是否注销账号？");
     }
 
     public void cancelAccount() {
-        // The success of this request is what triggers the local logout below; failures only toast
-        // the error text.
+        // A second tap on the dialog's button must not send a second request.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        // The success of this request is what triggers the local logout; every other outcome ends
+        // in `showRetryDialog`.
         AgentApi.getAgentState().compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseSubscriber<BaseBooModel>() {
                     @Override
                     public void onFinished() {
+                        cancelling = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtil2.showToast(activity, msg);
+                        cancelling = false;
+                        showRetryDialog(msg);
                     }
 
                     @Override
@@ -106,31 +140,51 @@
 
                     @Override
                     public void onResult(BaseBooModel baseBooModel) {
-                        // On success, the stored session is cleared before returning to login, so
-                        // no saved session survives. A non-zero code shows nothing.
+                        // Only code 0 ends the session. Any other code leaves it untouched and is
+                        // reported to the user.
                         if (0 == baseBooModel.getCode()) {
-                            ToastUtil2.showToast(activity, "注销成功！");
-                            SpUtils.clear();
-                            // A debug log that checks whether the remembered-password key is empty
-                            // after the clear.
-                            Logger.log("====" + TextUtils.isEmpty(SpUtils.getString("remberuserPass")));
-                            // Login is started before `finishAllActivities` and `finish`, so the
-                            // task still has a screen when the old ones close.
-                            ActivityStarter.create(activity).setTargetClass(LoginActivity.class).start();
-                            App.finishAllActivities();
-                            finish();
+                            returnToLogin();
+                        } else {
+                            showRetryDialog("错误码：" + baseBooModel.getCode());
                         }
                     }
                 });
 
     }
 
+    private void returnToLogin() {
+        ToastUtil2.showToast(activity, "注销成功！");
+        // The stored session is cleared before returning to login, so no saved session survives.
+        SpUtils.clear();
+        // A debug log that checks whether the remembered-password key is empty after the clear.
+        Logger.log("====" + TextUtils.isEmpty(SpUtils.getString("remberuserPass")));
+        // Login is started before `finishAllActivities` and `finish`, so the task still has a
+        // screen when the old ones close.
+        ActivityStarter.create(activity).setTargetClass(LoginActivity.class).start();
+        App.finishAllActivities();
+        finish();
+    }
+
+    private void showRetryDialog(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "注销未完成" : reason;
+        // A dialog cannot be shown on a page that is already gone, so only the reason is toasted.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil2.showToast(activity, text);
+            return;
+        }
+        showDialog("注销失败", text + "，是否重试？", "重试");
+    }
+
     public final void showConfirmDialog(String message) {
+        showDialog("确认注销", message, "确定");
+    }
+
+    private void showDialog(String dialogTitle, String message, String rightText) {
         // Dismissing the previous dialog first keeps at most one confirmation visible.
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
-        confirmDialog = new MessageDialog(activity, "确认注销", message, false, false);
+        confirmDialog = new MessageDialog(activity, dialogTitle, message, false, false);
 
         // Only the right button acts. The left button has an empty handler, so any closing it does
         // comes from `MessageDialog` itself.
@@ -148,7 +202,7 @@
         confirmDialog.setMessageGravity(Gravity.CENTER);
         // Only the right button's text is overridden here; the title and message come from the
         // constructor.
-        confirmDialog.setRightText("确定");
+        confirmDialog.setRightText(rightText);
         confirmDialog.show();
 
     }
